When the apply-and-remove wallpaper test fails, its output says almost nothing useful. A screen that never got the live wallpaper surfaces as a bare NullPointerException, and the wallpaper checks after Remove fail with an unlabelled assertion error. Each failure should name the screen, home or lock, and say what was expected at that step, so the broken step is clear from the test report alone.

After Apply, the test loops over FLAG_SYSTEM and FLAG_LOCK and compares the pack's wallpaper service component against wallpapers.getWallpaperInfo(which).getComponent(). The preceding waitFor only waits until the lock screen has a live wallpaper. If the home screen was never set, getWallpaperInfo(FLAG_SYSTEM) returns null and the test dies with a NullPointerException inside the loop. That trace says nothing about a wallpaper being missing, or which screen it was missing on. After Remove, assertNull and the two assertTrue(red.sameAs(...)) and assertTrue(blue.sameAs(...)) calls carry no message, so a failure reads only as an AssertionError. Someone reading the report has to count line numbers to tell whether home or lock kept the wrong wallpaper.

I want every check to state, in its own failure text, the screen and the expected state. In the loop I read the info into a local and compare against info == null ? null : info.getComponent(). A missing live wallpaper then becomes an ordinary assertEquals mismatch (expected the component, got null) labelled "Home screen…" or "Lock screen…". The label comes from which == WallpaperManager.FLAG_SYSTEM. I considered a separate assertNotNull before the comparison, but that needs another import and says the same thing twice. The null-safe comparison keeps it to a single assertion per screen and keeps the check exactly as strict: a null info still fails, and a wrong component still fails.

For the Remove checks I pull the ShadowWallpaperManager out once into a local instead of extracting it twice inline. I add messages that name the screen and the colour it should have returned to: red for home, blue for lock. The local is not captured by any lambda, so it needs no special handling. The component name moves into a local too, and its string stays exactly as it is. The VeBuilder is already called pack, so I name the local packService to avoid a clash.

Take home never receiving the live wallpaper as an example. Today the loop throws a NullPointerException on its first iteration. With the change it reports "Home screen does not show the pack's live wallpaper after Apply expected:<ComponentInfo{…}> but was:<null>". Now take lock keeping the pack image after Remove. Today the failure is an AssertionError with no text. With the change it reads "Lock screen is not back to the blue image it had before Apply".

Nothing about what is checked changes. The same screens, components and pixel comparisons are asserted in the same order, and the waitFor calls stay untouched. I keep the existing comment about sameAs comparing pixels, since it is still true. I add a short comment in the loop explaining why the null case is folded into the comparison.

@@ -105,9 +105,13 @@
             // Each restore broadcast sets only one screen, so the test waits until lock has a live
             // wallpaper and then checks both screens.
             waitFor(() -> wallpapers.getWallpaperInfo(WallpaperManager.FLAG_LOCK) != null);
+            ComponentName packService = new ComponentName(context, "com.google.android.apps.pixel.customizationbundle.tiktok.livewallpaper.PackWallpaperService");
             for (int which : new int[] {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK}) {
-                assertEquals(new ComponentName(context, "com.google.android.apps.pixel.customizationbundle.tiktok.livewallpaper.PackWallpaperService"),
-                        wallpapers.getWallpaperInfo(which).getComponent());
+                WallpaperInfo info = wallpapers.getWallpaperInfo(which);
+                // A screen without a live wallpaper reports as a null component under the
+                // screen's name rather than as a NullPointerException.
+                assertEquals((which == WallpaperManager.FLAG_SYSTEM ? "Home" : "Lock") + " screen does not show the pack's live wallpaper after Apply",
+                        packService, info == null ? null : info.getComponent());
             }
             // Apply ends with the pack's colour (a second after the wallpapers) and the applied-pack record, undo with the
             // colour put back and the record cleared: the test waits for each, so no step outlives it into a later test.
@@ -121,11 +125,14 @@
             // That goes through setBitmap, which clears the live entries, so both infos become
             // null.
             waitFor(() -> wallpapers.getWallpaperInfo(WallpaperManager.FLAG_LOCK) == null);
-            assertNull(wallpapers.getWallpaperInfo(WallpaperManager.FLAG_SYSTEM));
+            assertNull("Home screen still shows a live wallpaper after Remove", wallpapers.getWallpaperInfo(WallpaperManager.FLAG_SYSTEM));
             // sameAs compares pixels, so bitmaps decoded back from the wallpaper files still match
             // red and blue.
-            assertTrue(red.sameAs(((ShadowWallpaperManager) org.robolectric.shadow.api.Shadow.extract(wallpapers)).getBitmap(WallpaperManager.FLAG_SYSTEM)));
-            assertTrue(blue.sameAs(((ShadowWallpaperManager) org.robolectric.shadow.api.Shadow.extract(wallpapers)).getBitmap(WallpaperManager.FLAG_LOCK)));
+            ShadowWallpaperManager shadow = (ShadowWallpaperManager) org.robolectric.shadow.api.Shadow.extract(wallpapers);
+            assertTrue("Home screen is not back to the red image it had before Apply",
+                    red.sameAs(shadow.getBitmap(WallpaperManager.FLAG_SYSTEM)));
+            assertTrue("Lock screen is not back to the blue image it had before Apply",
+                    blue.sameAs(shadow.getBitmap(WallpaperManager.FLAG_LOCK)));
             waitFor(() -> 7L != (Long) run((scope, c) -> settings.readTimestamp(c)));
             waitFor(() -> "null".equals(Settings.Secure.getString(context.getContentResolver(), "theme_customization_overlay_packages")));
         }
